The user card always opens over whichever activity is in front when the server answers. If someone taps an avatar in a chat and moves to another screen before the answer comes, the card pops up there, where nobody asked for it. A caller should be able to call show(user_id, host), passing the activity that wants the card, and have the card appear only if that activity is still in front when the data arrives. Otherwise nothing should be shown. Existing show(user_id) calls must keep behaving exactly as they do now.

The card is built in showCard, which runs from the success callback and asks ActivityUtils.getCurrentActivity() for a window at that moment. The only things that stop it are missing data, no activity at all, or an activity that is finishing. Nothing compares the activity in front with the one where the tap happened, and nothing could, because show takes only a user_id and the origin of the request is lost as soon as the call is made. The comment above the lookup says as much: the card appears over whatever screen is in front at that point.

That is reasonable when the caller has no screen at hand, but it is awkward for a caller that does. I know that the chat fragment calls show with a bean's user id and with key_id_user, and that the span helper calls it with bean.user_id. A fragment usually has an activity it could name, whereas a text helper probably does not. So I want the tie to a screen to be a choice made per call, not a new rule for everyone.

The simplest alternative would be to record the current activity inside show(String) and always compare against it later. That needs no new parameter, but it changes what present callers get: a card that today follows the user to the next screen would silently vanish. Binding the activity in a constructor would be the other route, but an instance can be kept in a field and reused, so a screen fixed at construction could be the wrong one for a later call. An overload that takes the host beside the id leaves the one-argument form alone and keeps the decision where the tap is handled.

Both public forms go through one private method that sends the request, so the map and the callback exist only once. The one-argument form passes null for the host reference, meaning any activity in front will do. The two-argument form passes a WeakReference around the activity. I choose a weak reference because the callback captures it and lives until the response arrives; a strong one would let a slow response hold a closed screen in memory for no benefit, since a closed screen can never receive the card anyway.

This gives two different kinds of null, and they must not be confused. A null reference object means no host was asked for, so the comparison is skipped. A reference whose get() returns null means a host was asked for and is gone, or that the caller passed null, perhaps from a detached fragment. By the time the comparison runs, the earlier check has already ruled out a null activity in front, so an empty reference can never match and nothing is shown. That is the right answer for both cases, and the new Javadoc says so for a null host.

Take user id "42", requested from a chat activity A, with the user on another activity B when the answer arrives. Under the present code getCurrentActivity() gives B, B is not finishing, and the card opens over B. With show("42", A), host.get() is A, which is not B, so showCard returns before building anything. If the user is back on A when the answer comes, the two are the same object and the card opens there. With show("42") the host is null and the card still opens over B, as it does now.

The comparison is by identity, so an activity recreated after a rotation counts as a different screen and the card is dropped. I accept that: the instance that asked is gone, and tapping again is cheap. The request itself is still sent when the host has left; only the display is held back.

Tests should pin down the one-argument form over a different activity, the host form with the same activity in front, with another in front, and with a null host. The existing early return for missing data should hold in both forms. The opening comment of the file and the one above the activity lookup both describe the unconditional behaviour, so both need to mention the host.

@@ -2,6 +2,7 @@
  * Fetches a user's info and shows it as a card dialog in the centre of the screen. show sends the
  * request with the given id. On success, showCard takes whatever activity is in front at that
  * moment, builds the dialog from dialog_look_user, and fills in the avatar, name and signature.
+ * A caller can also name a host activity; the card is then dropped if another one is in front.
  * Each instance keeps one request helper and one Retrofit instance for all its calls.
  */
 package com.obrilia.android.main.views;
@@ -21,6 +22,7 @@
 import com.obrilia.android.main.app.Net;
 import com.obrilia.android.message.bean.ImInfoBean;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,9 +42,27 @@
 
     /**
      * Fetches the card of user_id and shows it when it arrives; with no activity in front by then,
-     * nothing is shown.
+     * nothing is shown. The card is not tied to the screen that asked for it; use
+     * {@link #show(String, Activity)} for that.
      */
     public void show(String user_id) {
+        load(user_id, null);
+    }
+
+    /**
+     * Like {@link #show(String)}, but the card belongs to host: it is shown only if host is still
+     * the activity in front when the response arrives. If the user has moved on to another screen
+     * by then, or host is null, nothing is shown.
+     */
+    public void show(String user_id, Activity host) {
+        // Held weakly, so that a slow response does not keep a closed screen in memory.
+        load(user_id, new WeakReference<>(host));
+    }
+
+    /**
+     * Sends the request. A null host reference means that any activity in front may carry the card.
+     */
+    private void load(String user_id, final WeakReference<Activity> host) {
         Map<String, String> map = new HashMap<>();
         // The server looks the user up by IM id or by user id.
         map.put("click_user_id", user_id);
@@ -51,17 +71,22 @@
             @Override
             public void success(int id, ImInfoBean bean) {
                 // getData() may be null; showCard returns early in that case.
-                showCard(bean.getData());
+                showCard(bean.getData(), host);
             }
         });
     }
 
-    private void showCard(ImInfoBean.InfoDataBean data) {
-        // The activity is looked up when the response arrives, not when show was called. The card
-        // therefore appears over whatever screen is in front at that point.
+    private void showCard(ImInfoBean.InfoDataBean data, WeakReference<Activity> host) {
+        // The activity is looked up when the response arrives, not when show was called. Without a
+        // host, the card therefore appears over whatever screen is in front at that point.
         Activity activity = ActivityUtils.getCurrentActivity();
         // A dialog needs a live activity window, so a finishing or absent activity shows nothing.
         if (data == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // With a host, another screen in front means that the user has moved on. A host that is
+        // already gone reads as null here and matches no activity.
+        if (host != null && host.get() != activity) {
             return;
         }
         CustomDialog dialog = new CustomDialog.Builder(activity)
